While an answer is streaming, the page checks with the server whether the session has ended. If those checks fail, the failure is only logged. With the connection down, the user can sit in front of a half-finished answer and never learn that anything is wrong.

After three failed checks in a row for the current session, the page should get the usual chat error event with the request's return code, once per run of failures. A successful check starts the count again. Late answers for an earlier session, an inactive page or an already finished answer must not raise the error.

The polling callback in pollStreamStatus acts only on a successful answer whose sessionStatus is "end". Its own comment says that other statuses are ignored and that a failed request only logs. A single lost poll deserves no more than that, because a later poll can still succeed. The gap is that the tenth failure is treated exactly like the first: nothing remembers that earlier ones failed, so the page is never told that the safety net for an incomplete answer has stopped working.

What I need is a small memory of consecutive failures and one report when it reaches a limit. Three seems a reasonable limit: it rides out a brief drop without leaving the user waiting through an endless series. I report through dispatchEvent with code 4 and an object holding errorCode from getRetCode. That is probably the same form the page already receives when a send fails, so the listener interface should need no new method. How the page words that error on a half-streamed answer still has to be checked.

The count has to belong to a session. The request carries the current session id, but the answer arrives later, when the page may have moved on. So I read the id once into a final local, send that value, and let the callback pass the same value to the counting method. An answer whose id no longer matches pageInfo.getCurrentSessionId() is left out of the count, whether it succeeded or failed. The first answer for a new session resets the counter by itself, which spares me from hooking a reset into the send path. If a regenerated answer can keep its old session id, its count would carry on from before; I expect it gets a fresh one, but that is worth confirming.

Some failures should stay silent even for the current session. If the page is inactive, nobody is waiting. If the state is 33, the answer has been completed: the comment on fillMissingData says that it sets that state after clearing the scheduler, and ChatMessageScheduler sets it on the manager too. If the scheduler holds a last result, the final answer has already arrived and is only waiting to be shown. In all three cases a poll that was still in flight could fail late, and an error over a good answer would be worse than the silence we have now.

Take session s1, active and unfinished, with four polls failing in a row. Today each one is logged and the page hears nothing. With the counter they give 1, 2, 3 and 4, and the third sends event 4 with that response's return code. The fourth sends nothing, because I compare for equality with the limit and not for at least the limit. Now take fail, fail, success with a status other than "end", fail. The counter goes 1, 2, 0, 1 and no event goes out, which matches today's outcome for the page.

I considered setting a failure state on stateMachine along with the report, and decided against it. A failed poll says that the check did not get through, not that the stream is dead; pushed content may still arrive over the other channel, and a later poll may still bring the ended session. Changing the state could shut out that recovery, so the report is purely a notice. For the same reason I do not stop or slow the polling, whose schedule is the caller's business.

Answers may come back on different threads, so the counting method is synchronized on the manager, the lock that fillMissingData also takes according to its comment. The check for state 33 therefore cannot interleave with a fill in progress. The listener is called while that lock is held, as it probably already is when a fill dispatches its nodes. Both forceFill values count alike, including the forced polls that ChatMessageScheduler starts, since either kind of failure means the same thing.

A test should pin down that two failures are silent, that the third sends exactly one event 4 carrying the return code, and that the fourth adds none. It should also show that a success in between restarts the run, and that a third failure is silent when the session id has changed, when the state is 33, or when a last result is held. Finally, the polling request should still carry the current session id under sessionId.

@@ -162,6 +162,16 @@
      * the class lock because it is shared across managers.
      */
     private static ACCSClient connectStateClient;
+
+    /**
+     * Failed polls in a row for one session after which the page gets an error event.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * The run of failed polls and the session it belongs to, both guarded by the manager's lock.
+     */
+    private int pollFailures;
+    private String pollFailureSessionId;
 
     public ChatPageLoadManager(ChatPageInfoValue chatPageInfoValue, ChatEventListener chatEventListener) {
         this.pageInfo = chatPageInfoValue;
@@ -439,7 +449,8 @@
      * When the scheduler already holds a last result, compares the current stream item's animation
      * progress (currentIndex) with what the previous call recorded (pollingIndex) and fills the
      * session when progress stalls. Otherwise it asks the server for the session state. forceFill
-     * makes an ended polling answer fill at once.
+     * makes an ended polling answer fill at once. Failed requests are counted by trackPollResult,
+     * which tells the page when too many fail in a row.
      */
     public void pollStreamStatus(final boolean forceFill) {
         if (this.pageInfo == null) {
@@ -483,12 +494,14 @@
         // No last result yet, so the server is polled with the current chatId and sessionId.
         HashMap<String, Object> params = new HashMap<>();
         params.put("chatId", this.pageInfo.getChatId());
-        params.put("sessionId", this.pageInfo.getCurrentSessionId());
+        final String sessionId = this.pageInfo.getCurrentSessionId();
+        params.put("sessionId", sessionId);
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(IResponse response) {
+                ChatPageLoadManager.this.trackPollResult(sessionId, response);
                 // Only an answer whose data.data has sessionStatus "end", in any case, is acted
-                // on. Other statuses are ignored, and a failed request only logs.
+                // on. Other statuses are ignored, and a failed request is only counted and logged.
                 if (response.isSuccess()) {
                     SearchLog.log("ChatPageLoadManager", "获取到检查数据了：" + forceFill);
                     if (response.getJsonObject() != null) {
@@ -613,6 +626,34 @@
     }
 
     /**
+     * Counts failed polls in a row for the current session and dispatches event 4 with the return
+     * code when the run reaches MAX_POLL_FAILURES. The state is left alone, so pushed messages or
+     * a later poll can still complete the answer.
+     */
+    private synchronized void trackPollResult(String sessionId, IResponse response) {
+        // A late answer for a session the page has left does not touch the current count.
+        if (sessionId == null || !sessionId.equals(this.pageInfo.getCurrentSessionId())) {
+            return;
+        }
+        if (response.isSuccess() || !sessionId.equals(this.pollFailureSessionId)) {
+            this.pollFailureSessionId = sessionId;
+            this.pollFailures = 0;
+        }
+        // State 33 or a held last result means the final answer is already here.
+        if (response.isSuccess() || !this.stateMachine.isActive()
+                || this.stateMachine.getState() == 33 || this.dataHolder.getLastResult() != null) {
+            return;
+        }
+        this.pollFailures++;
+        // Equality, so a longer run is still reported only once.
+        if (this.pollFailures == MAX_POLL_FAILURES) {
+            JSONObject error = new JSONObject();
+            error.put("errorCode", response.getRetCode());
+            dispatchEvent(4, error);
+        }
+    }
+
+    /**
      * Null input, or any status other than "end" in any case, does nothing. Otherwise each
      * non-null node is tagged sessionStatus=end and dispatched in array order as event 3
      * (onSessionUpdate). Then the scheduler is cleared and state 33 is set. It locks the manager,
